The default combo box cell renderer lets callers override the colours of unselected entries, but the highlighted entry always takes its foreground and background from the client context, and nothing on the renderer can change that. A combo box whose custom normal colours make the standard highlight look wrong or unreadable is therefore stuck with it. Callers should be able to give the renderer its own colours for the selected entry, independently for foreground and background. Clearing either one should restore today's behaviour, and renderers where nothing is set must look exactly as they do now.

The renderer keeps three private fields, foregroundColor, backgroundColor and font2, which are filled by the overridden setForeground, setBackground and setFont. Each override also passes the value to the superclass. When getComboBoxCellRendererComponent runs, it takes one of two branches. If isSelected is false, it uses the stored foreground or background, falling back to the combo box's own colour when the field is null. If isSelected is true, it ignores the stored colours and calls ClientContext.getColor with the first and second entries of lookupKeys, for foreground and background.

The gap is that the selected branch can't be configured at all. There is no field, setter or hook that affects it. A caller who builds a dark combo box can make the unselected rows read well, but the highlighted row always uses whatever the client context returns for those keys. The only way around this today is to subclass and rewrite the whole method, which means copying the fallback logic for the unselected branch as well.

I want two optional values on the renderer: a selection foreground and a selection background. When one is set, the selected branch uses it. When it is null, the branch falls back to the same ClientContext.getColor lookup it performs now. This mirrors exactly how the unselected branch already treats foregroundColor and backgroundColor against the combo box, so the method stays symmetric and easy to read.

One tempting shortcut is to reuse foregroundColor and backgroundColor for the selected state too, for example by applying them whenever they are non-null. That would change what existing callers see: anyone who set a plain foreground today still gets the standard highlight on the selected row, and they would suddenly lose it. Keeping the selection colours as separate fields avoids that. Another option is a protected method returning the selected colours for subclasses to override. That is more ceremony than setting two colours needs, and a plain setter fits how the class is already used.

The new setters only store the colour. They do not call super.setForeground or super.setBackground. The superclass properties are what actually gets painted, and they are overwritten on every call to getComboBoxCellRendererComponent anyway. Pushing a selection colour into them at set time would briefly show the wrong colour on an unselected paint and could send a needless property update. Matching getters let callers read back what they configured, and a null from them means "use the client context default".

Foreground and background stay independent. Setting only the selection background leaves the selection foreground on the lookup, and the reverse holds as well. The ClientContext.getColor call for a colour is only made when that colour is null, which is the only case that needs it. When both selection colours are set, the selected branch never touches the lookup.

Nulls need care. A renderer created with the default constructor has both new fields null, so its selected branch calls ClientContext.getColor with lookupKeys[0] and lookupKeys[1] exactly as before. Existing renderers therefore produce the same colours in every case. Passing null to either new setter is allowed and means "back to the default". I don't add a guard that rejects null, because null is the reset value.

For example, take a renderer on which a caller has called setForeground with a red colour and nothing else. Under the present lines, rendering row 2 with isSelected false gives red text on the combo box's background. Rendering the same row with isSelected true gives the colours from the two context lookups. Under the new lines both results are identical, because the selection fields are null. Now add a call to setSelectionBackground with a dark blue colour. Under the new lines, the selected row gets the context foreground from lookupKeys[0] on dark blue. The unselected row still gets red on the combo box background. Setting the selection background back to null returns the selected row to both context lookups.

The font handling is untouched. font2 or the combo box font is applied after both branches, as it is now. Selection-specific fonts are a separate question I'm not taking on. The dispatcher, the border set in the constructor and the lookupKeys table also stay as they are. I'll add a short class-level comment that states the fallback order for both states, since that order is now the contract a caller needs to know.

Tests should cover four things. With nothing set, the selected branch hands the superclass the colours from the context lookups and the unselected branch hands it the combo box colours. With only a selection foreground set, the selected row gets that foreground together with the context background. With both set, the unselected row still gets foregroundColor or the combo box colours and never the selection ones. Setting a selection colour and then resetting it to null returns the selected row to the lookup values. A test should also check that calling the new setters does not change the renderer's current getForeground or getBackground before the next render call.

Callers outside this class probably only use the constructor and the existing overrides, and none of those signatures change. Subclasses that override getComboBoxCellRendererComponent without calling super will simply ignore the new setters. That seems acceptable for an opt-in feature, and it is worth noting in the getter comments.

@@ -6,12 +6,19 @@
 import com.solvozo.base.application.util.Font;
 import com.solvozo.base.server.IDispatcher;
 
+/**
+ * Default renderer for combo box cells. Unselected cells use the colours and font set on this renderer,
+ * falling back to those of the combo box. Selected cells use the selection colours set on this renderer,
+ * falling back to the colours looked up from the client context.
+ */
 public class DefaultComboBoxCellRenderer extends ULCLabel implements IComboBoxCellRenderer {
     private static final long serialVersionUID = 1L;
     protected ULCAbstractBorder fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
     private Color foregroundColor = null;
     private Color backgroundColor = null;
     private Font font2 = null;
+    private Color selectionForegroundColor = null;
+    private Color selectionBackgroundColor = null;
 
     public DefaultComboBoxCellRenderer() {
         super();
@@ -38,10 +45,46 @@
         this.backgroundColor = c;
     }
 
+    /**
+     * Sets the foreground colour used for the selected cell. <code>null</code> restores the default
+     * colour looked up from the client context.
+     *
+     * @param c the selection foreground colour, or <code>null</code>
+     */
+    public void setSelectionForeground(Color c) {
+        this.selectionForegroundColor = c;
+    }
+
+    /**
+     * @return the selection foreground colour set on this renderer, or <code>null</code> if the client
+     *         context default is used
+     */
+    public Color getSelectionForeground() {
+        return selectionForegroundColor;
+    }
+
     @Override
     public void setFont(Font f) {
         super.setFont(f);
         this.font2 = f;
+    }
+
+    /**
+     * Sets the background colour used for the selected cell. <code>null</code> restores the default
+     * colour looked up from the client context.
+     *
+     * @param c the selection background colour, or <code>null</code>
+     */
+    public void setSelectionBackground(Color c) {
+        this.selectionBackgroundColor = c;
+    }
+
+    /**
+     * @return the selection background colour set on this renderer, or <code>null</code> if the client
+     *         context default is used
+     */
+    public Color getSelectionBackground() {
+        return selectionBackgroundColor;
     }
 
     /**
@@ -51,8 +94,10 @@
     public IRendererComponent getComboBoxCellRendererComponent(ULCComboBox comboBox, Object value, boolean isSelected,
             int row) {
         if (isSelected) {
-            super.setForeground(ClientContext.getColor(lookupKeys[0]));
-            super.setBackground(ClientContext.getColor(lookupKeys[1]));
+            super.setForeground(selectionForegroundColor != null ? selectionForegroundColor
+                    : ClientContext.getColor(lookupKeys[0]));
+            super.setBackground(selectionBackgroundColor != null ? selectionBackgroundColor
+                    : ClientContext.getColor(lookupKeys[1]));
         } else {
             super.setForeground(foregroundColor != null ? foregroundColor : comboBox.getForeground());
             super.setBackground(backgroundColor != null ? backgroundColor : comboBox.getBackground());
